When the replies of a post fail to load, the screen shows a brief network message and then an empty list, which looks just like a post without replies. Nothing offers another try short of leaving and coming back. A member can still send a reply in that state, and the calling screen then gets a "whole" reply list holding only what was just written.

A failed load should stay visible in the list and be retryable there. After such a failure, sending should wait until the replies have loaded, keeping the typed text. The existing network message stays.

The screen asks for the replies once, at the end of onCreate, through getBolgCommentsInfo with page 1 and 100 entries. If that request fails, onHttpError shows 网络异常，请重试！ and does nothing more. The text invites the user to retry, but no control on the screen repeats the request. Once the toast fades, the list is empty and cannot be told apart from that of a post nobody has answered.

The second effect matters more. In send() the checks cover the role, the ban and the empty text, and nothing asks whether the replies ever arrived. The header comment says that a successful send appends the new reply locally and sets result 400 with the whole reply list. After a failed load that list starts out empty, so what goes back is not whole at all, and a caller that trusts it probably replaces its good list with a short one.

Take a post with 12 replies on the server whose load fails. Today the list has no rows; a member types 好 and presses the button, sendComment goes out, and on success the result carries one reply although the post has 13. With the new lines the list shows one row, 回复加载失败，点击重试. Pressing the button sends nothing, says that the list is being loaded again, and starts that load. The text 好 stays in the input because this branch does not touch it. Once the 12 replies are in, a second press sends the reply and the result can hold all 13.

I keep two flags. loadFailed becomes true when the load fails and goes back to false only when replies have actually been taken over, so it still holds while a retry is running. loading marks a request in flight. A single flag cleared at the start of a retry would reopen the gap: a quick second press on the button would slip through before the answer came. loading also makes loadReplies() ignore repeated taps, so impatient tapping does not stack up requests whose late answers would each replace the list.

For the notice I use an extra row in the existing adapter rather than a new button or an empty view. The adapter already holds plain strings and show() already rebuilds it completely, so the row appears and disappears with the state and the layout keeps its three children. The row comes after the replies, and the click listener reacts only when loadFailed is set and the position equals replies.size(). A tap on an ordinary reply therefore does nothing. During a retry the row reads 正在重新加载回复…, which tells the user that the tap was taken.

Retrying automatically from onHttpError would be shorter, but with the network down it would loop and repeat the toast. Letting the send through and reloading afterwards would also be possible, but then the result would have to wait for a second answer that can fail as well. Holding the send back is simpler, and the user loses nothing by it.

The new check in send() comes last, after the empty text. A member with role 0 is still told to subscribe, a banned member still sees the ban message, and an empty input still asks for content, whatever happened to the load. Only a reply that would really have gone out is held back. I deliberately do not block a send while the very first load is still pending, because that works today. It leaves a narrow case: a reply that succeeds before the first load then fails has already produced a short result. The notice row at least appears below that reply, and a retry fills the list.

onHttpError has to tell a failed load from a failed send, so it compares methodName with getBolgCommentsInfo. The success handler is named after the request, so the error callback probably gets the same plain name, but this still has to be checked against Http. A failed sendComment leaves both flags alone and only shows the toast, as now. In the success handler loading is cleared before the JSON is parsed, so an answer that cannot be read does not leave retries locked out.

The header comment says the replies are loaded once on create, which stops being true, so it has to describe the retry and the held-back send. The remark about the posts extra and the default of mblog_userId moves along with the request into loadReplies().

CirclePostsTest already reaches this screen by following another activity, and a normal load followed by a send must behave there as before. New cases should pin down that a load error yields exactly one notice row, that tapping it issues one further getBolgCommentsInfo call even when tapped twice, that a send in that state issues no sendComment and keeps the text, and that a successful retry removes the row and lets the send through. A sendComment error should add no row.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's replies as nickname and content lines and lets a member add one. Replies are
- * loaded once on create (page 1, at most 100). A successful send appends the new reply locally
+ * loaded on create (page 1, at most 100). If that fails, a row in the list offers a retry and no
+ * reply is sent until a load succeeds. A successful send appends the new reply locally
  * instead of reloading, then sets result 400 with the post's id, the post and the whole reply
  * list. Role and ban state come from the extras and are checked before any send.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 	private Http http;
 	private Posts posts;
 	private int role, isBantalk;
+	// loadFailed stays set during a retry and is cleared only when replies have arrived.
+	private boolean loading, loadFailed;
 	private ArrayList<Reply> replies = new ArrayList<Reply>();
 	private ArrayAdapter<String> adapter;
 	private EditText input;
@@ -68,6 +72,30 @@
 		});
 		root.addView(send);
 		setContentView(root);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the notice row that show() puts after the replies starts another load.
+				if (loadFailed && position == replies.size()) {
+					loadReplies();
+				}
+			}
+		});
+		loadReplies();
+	}
+
+	/**
+	 * Requests the replies unless a request is already running. On a retry the notice row changes
+	 * to say so.
+	 */
+	private void loadReplies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			show();
+		}
 		// The posts extra must be present because its blog id is read here; mblog_userId defaults
 		// to 0 when absent.
 		http.getBolgCommentsInfo(String.valueOf(posts.getBlog_id()),
@@ -84,16 +112,23 @@
 			showToast("您已被禁言");
 		} else if (text.length() == 0) {
 			showToast("请输入回复内容");
+		} else if (loadFailed) {
+			// Without the loaded replies the result would pass off the new reply as the whole list.
+			showToast("回复列表加载失败，正在重新加载，请稍后再发送");
+			loadReplies();
 		} else {
 			http.sendComment(String.valueOf(posts.getBlog_id()), SYUserManager.getInstance().getToken(), text, "", 0);
 		}
 	}
 
 	public void getBolgCommentsInfoSuccess(HttpJsonResponse res, AjaxStatus status) {
+		// Cleared before parsing, so that an unreadable answer does not block a retry.
+		loading = false;
 		List<Reply> list = new Gson().fromJson(res.getBodyArray(), new TypeToken<List<Reply>>() {
 		}.getType());
 		replies.clear();
 		replies.addAll(list);
+		loadFailed = false;
 		show();
 	}
 
@@ -135,10 +170,21 @@
 		for (Reply r : replies) {
 			adapter.add(r.getNickname() + "：" + r.getContent());
 		}
+		if (loadFailed) {
+			adapter.add(loading ? "正在重新加载回复…" : "回复加载失败，点击重试");
+		}
 	}
 
+	/**
+	 * A failed load leaves a notice row in the list; a failed send only shows the message.
+	 */
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
+		if ("getBolgCommentsInfo".equals(methodName)) {
+			loading = false;
+			loadFailed = true;
+			show();
+		}
 		showToast("网络异常，请重试！");
 	}
 }
